The connector and vehicle choosers on the price comparison screen each carry their own copy of the same row handling: create the row, look up its item, bind it, report a tap, and apply the bindings at once. Only the values handed to the row differ, yet a fix to the common steps has to be made twice and can easily miss one chooser. Have those common steps stand in one place, so that each chooser states only what is particular to its rows. Nothing should change for users or for the code that creates these adapters.

CheckableConnectorAdapter and VehicleSelectionAdapter do the same job with different rows. Each extends ListAdapter with SameItem, inflates a binding into a DataBindingAdapter.ViewHolder, and in onBindViewHolder fetches the item, casts the holder's binding back to its concrete type, sets a few variables, installs a click listener that calls onClick with the item, and ends with executePendingBindings. Only the binding class and the variables set on it differ.

The repetition has a cost beyond length. The reason for calling executePendingBindings, that a recycled row must never briefly show its previous content, is written down in the connector adapter only, while the vehicle adapter makes the same call without a word. Someone tidying the vehicle adapter could drop the call and see nothing wrong. The pairing of the inflated type with the type in the cast is also kept by hand in both classes: change one and forget the other, and it compiles but fails when a row is bound.

I want one abstract ChoiceAdapter that owns these steps, with two type parameters: T for the item and B for the binding. It takes an inflate function and the click callback, and leaves a protected bind(binding, item) for the subclass. The connector adapter then sets item, enabled and the checked state, and the vehicle adapter sets item and selectedItem. Neither sees a view holder or a position any more.

The inflate parameter has the type (LayoutInflater, ViewGroup, Boolean) -> B, which matches the three-argument inflate both adapters already call, so a reference such as ItemConnectorButtonBinding::inflate fits. The generated classes probably have other inflate overloads too, but the expected function type selects the right one. Since B comes from the class header, the inflated type and the type given to bind cannot drift apart. One unchecked cast to B remains, because the holder carries the binding without its concrete type. It is safe because the only holders this adapter creates wrap what inflate returned, so I suppress that warning on the one method.

A tempting alternative is to let both classes extend DataBindingAdapter, since its ViewHolder is in use here already. That class lives elsewhere, and how it binds items and handles clicks would have to be checked first, so moving these adapters onto it could alter behaviour under the name of a cleanup. A pair of top-level helper functions would be smaller, but each adapter would still need both overrides and the cast, which is most of what repeats. The base class removes the overrides themselves. It has to be public, because Kotlin does not let a public class extend a private one, and I don't want to narrow the visibility of the two adapters.

The order of work in a row stays as it is. Today the connector row sets item, enabled and isChecked, then the listener, then executes pending bindings; the vehicle row sets item and selectedItem, then the same two steps. With the base class calling bind first, the listener second and executePendingBindings last, both sequences are identical to the present ones. The listener also still captures the item fetched for that bind and not the position, so a tap after the list has shifted reports the item the row was bound to.

Take a connector list of A and B with checked set to B and an isEnabled test that accepts only A. At position 0 the present onBindViewHolder sets item to A, enabled to true and isChecked to false; at position 1 it sets item to B, enabled to false and isChecked to true. Under the new code the base fetches A or B and passes it to bind, which evaluates isEnabled(item) and item == checked exactly as before, so both rows get the same values. A tap on the row for A calls onClick(A) in either version.

For vehicles, take cars X and Y with selectedItem set to Y. Both chips receive selectedItem Y, and their own item, X or Y, both now and afterwards. The fragment constructs this adapter with a single trailing lambda that stores the car in vm.vehicle.value, so the constructor has to keep its one callback parameter. It does: the callback is merely passed on to the base, and stops being a private property of the subclass, which no caller could have read anyway.

State stays where it is. checked and selectedItem keep their setters, which store the value and call notifyDataSetChanged, because they belong to one chooser each and are read only in that chooser's bind. The base constructor calls neither bind nor any other overridable method, so there is no risk of a subclass property being read before it is initialised. The comment about binding immediately moves to the base along with the call, and speaks of the previous item instead of the previous connector, since it now covers vehicles too.

A test should pin down what the two share and what they don't. For connectors: with A and B as above, binding position 0 and then rebinding the same holder to position 1 leaves the root checked, and a click on it delivers B, not A. For vehicles: a bound chip carries both its own car and the selected one, and a click hands that car to the callback. Reusing one holder across two positions matters most, since a stale listener or a deferred binding would show up there.

@@ -12,6 +12,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -35,9 +36,36 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
+/**
+ * Rows to choose an entry from. Creates and binds the rows and reports a tap with the row's item;
+ * subclasses only hand their row its values.
+ */
+abstract class ChoiceAdapter<T : Any, B : ViewDataBinding>(
+    private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    private val onClick: (T) -> Unit
+) : ListAdapter<T, RecyclerView.ViewHolder>(SameItem()) {
+    protected abstract fun bind(binding: B, item: T)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DataBindingAdapter.ViewHolder<Any>(
+        inflate(LayoutInflater.from(parent.context), parent, false)
+    )
+
+    // Every holder wraps a binding made by inflate, so the cast to B always holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val binding = (holder as DataBindingAdapter.ViewHolder<*>).binding as B
+        bind(binding, item)
+        binding.root.setOnClickListener { onClick(item) }
+        // Binds now rather than on the next frame, so a recycled row never briefly shows its
+        // previous item.
+        binding.executePendingBindings()
+    }
+}
+
 /** The connectors of a charger to choose from; those the vehicle can't use are disabled. */
-class CheckableConnectorAdapter(private val onClick: (Chargepoint) -> Unit) :
-    ListAdapter<Chargepoint, RecyclerView.ViewHolder>(SameItem()) {
+class CheckableConnectorAdapter(onClick: (Chargepoint) -> Unit) :
+    ChoiceAdapter<Chargepoint, ItemConnectorButtonBinding>(ItemConnectorButtonBinding::inflate, onClick) {
     /**
      * Called for each row at bind time; a new test rebinds every row, since the items themselves
      * are unchanged.
@@ -47,43 +75,25 @@
     var checked: Chargepoint? = null
         set(value) { field = value; notifyDataSetChanged() }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DataBindingAdapter.ViewHolder<Any>(
-        ItemConnectorButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = (holder as DataBindingAdapter.ViewHolder<*>).binding as ItemConnectorButtonBinding
+    override fun bind(binding: ItemConnectorButtonBinding, item: Chargepoint) {
         binding.item = item
         binding.enabled = isEnabled(item)
         (binding.root as Checkable).isChecked = item == checked
-        binding.root.setOnClickListener { onClick(item) }
-        // Binds now rather than on the next frame, so a recycled row never briefly shows its
-        // previous connector.
-        binding.executePendingBindings()
     }
 }
 
 /** The user's vehicles as chips, the chosen one checked. */
-class VehicleSelectionAdapter(private val onClick: (ChargepriceCar) -> Unit) :
-    ListAdapter<ChargepriceCar, RecyclerView.ViewHolder>(SameItem()) {
+class VehicleSelectionAdapter(onClick: (ChargepriceCar) -> Unit) :
+    ChoiceAdapter<ChargepriceCar, ItemChargepriceVehicleChipBinding>(ItemChargepriceVehicleChipBinding::inflate, onClick) {
     /**
      * Passed into every row so each chip can compare itself with it; setting it rebinds all rows.
      */
     var selectedItem: ChargepriceCar? = null
         set(value) { field = value; notifyDataSetChanged() }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DataBindingAdapter.ViewHolder<Any>(
-        ItemChargepriceVehicleChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = (holder as DataBindingAdapter.ViewHolder<*>).binding as ItemChargepriceVehicleChipBinding
+    override fun bind(binding: ItemChargepriceVehicleChipBinding, item: ChargepriceCar) {
         binding.item = item
         binding.selectedItem = selectedItem
-        binding.root.setOnClickListener { onClick(item) }
-        binding.executePendingBindings()
     }
 }
 
